While a logout request is running, the settings screen still behaves as if nothing were happening. Tapping any row still sends its open-screen command, so a user can open a page for an account that is being logged out. Asking to log out again starts a second request. Once logout has started, row taps and repeated logout requests should be ignored until the request succeeds or fails, and then everything should work as before. The layout should also be able to observe that a logout is running, so that it can disable its rows.

`SettingVm` has two kinds of public methods. The row methods, such as `personalInfo` and `privacy`, each post one command string to `startActivity`. `requestLogout` launches a coroutine in `viewModelScope`, shows the loading indicator, calls `Api.logout()` on the IO dispatcher and posts "toLogout" when a response arrives. Nothing connects the two: `requestLogout` leaves no trace that it is running, apart from the indicator, so the row methods cannot take it into account.

Two unwanted results follow. If `requestLogout` has started and the user taps the personal info row before the response arrives, "PersonalInfo" is posted and that page can open, and "toLogout" then follows it. If `requestLogout` is called twice before the first response, two coroutines run, `Api.logout()` is called twice, and "toLogout" can be posted twice. The loading indicator may already block touches on the screen, which still has to be checked, but the view model should not depend on how the indicator is drawn.

The missing piece is a piece of state that says a logout is running. I make it an `ObservableBoolean` named `loggingOut`, next to `version`. The class already exposes its view state through databinding observables, so a layout can bind to it in the same way to disable rows. A private flag would be enough for the guard, but the layout could not react to it and ignored taps would give the user no hint. I considered holding the `Job` returned by `launch` and checking whether it is active, but that has the same drawback, because a layout cannot observe it.

For the row methods I add one private helper, `postUnlessLoggingOut`, which returns early when `loggingOut` is true and otherwise posts the command it receives. All nine row methods go through it, so the rule is stated once. The binding calls those nine methods directly on the view model, so their names and signatures stay as they are, and each command string is passed on exactly as it is today, including the odd spelling "inforCorrection". The command from `logout()` is guarded too, because it probably opens the confirmation that leads to `requestLogout`, which makes no sense while a logout is already running.

In `requestLogout`, the check and the assignment both happen before `viewModelScope.launch`. The caller is probably the screen reacting to a confirmation, so both run on the main thread, and a second call sees the flag straight away, whether or not the coroutine body has begun. Setting the flag inside the coroutine would make the guard depend on when that body starts.

The flag has to be reset on both outcomes, otherwise one failed request would leave every row dead. The present code already has the two right places: `onEach` calls `closeLoading()` on success, and `catch` calls it before rethrowing the converted error. I reset `loggingOut` directly after each of those calls. A null response is covered as well, because it becomes an `IllegalArgumentException` inside the flow and reaches `catch`. Wrapping the whole chain in `try`/`finally` would also work, but it would reindent everything to repeat a split that the chain already makes. Cancellation does not pass through `catch`, but the scope is normally cancelled only when the view model is cleared, and by then nobody needs the flag.

On success the flag becomes false before "toLogout" is posted. Both steps belong to the handling of the same emitted value, and `onEach` sits after `flowOn`, so it runs in the collector's context, which for `viewModelScope` is the main thread. I therefore expect no tap to slip in between the two. The "toLogout" post also keeps writing to `startActivity` directly, so the guard can never swallow it.

Take two concrete sequences. In the first, `requestLogout()` is followed by `personalInfo()` while the response is pending: today "PersonalInfo" is posted, and with the flag set nothing is posted until "toLogout". In the second, `requestLogout()` is called twice in a row: today `Api.logout()` runs twice, and with the guard it runs once. With no logout running, `privacy()` posts "Privacy" in both versions. The header comment describes how this class works, so it should also say that commands are ignored while a logout runs.

A test needs a replaceable `Api.logout()` that can be held open. It should check that `loggingOut` is true as soon as `requestLogout()` returns, that a row method then posts nothing, and that a second request makes no second call. It should then let the call succeed, and in a separate case return null, and check each time that `loggingOut` is false and that a row method posts its command again. The null case matters most, because a missing reset there would block the screen without any visible error.

@@ -2,7 +2,8 @@
  * Backs a settings screen: most methods only post a command string to the inherited startActivity
  * for the observing view to act on, onCreate sets visibility from the cached login state, and
  * requestLogout calls the logout API on the IO dispatcher under a loading indicator, posting
- * "toLogout" only after a non-null response.
+ * "toLogout" only after a non-null response. While that call is running, loggingOut is true and
+ * both the other commands and further logout requests are ignored.
  */
 package com.mirero.module_merchant.business.setting.vm
 
@@ -10,6 +11,7 @@
 import api.service.next
 import api.service.Api
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -31,32 +33,51 @@
     //版本号
     val version = ObservableField("")
 
+    /**
+     * True from the start of a logout request until it succeeds or fails. A layout can bind to it
+     * to disable its rows in the meantime.
+     */
+    val loggingOut = ObservableBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         visibility.set(if (UserCacheHolder.getInstance().isLoggedIn()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Posts a command for the observing view, or drops it while a logout request is running, so
+     * that no page is opened for an account that is being logged out.
+     */
+    private fun postUnlessLoggingOut(command: String) {
+        if (loggingOut.get()) return
+        startActivity.postValue(command)
+    }
+
     //缓存工具
-    fun cacheTools() { startActivity.postValue("CacheTools") }
+    fun cacheTools() { postUnlessLoggingOut("CacheTools") }
 
     //个人信息
-    fun personalInfo() { startActivity.postValue("PersonalInfo") }
+    fun personalInfo() { postUnlessLoggingOut("PersonalInfo") }
 
     //隐私
-    fun privacy() { startActivity.postValue("Privacy") }
+    fun privacy() { postUnlessLoggingOut("Privacy") }
 
     //关于我们
-    fun aboutUs() { startActivity.postValue("aboutUs") }
+    fun aboutUs() { postUnlessLoggingOut("aboutUs") }
 
     //退出登录
-    fun logout() { startActivity.postValue("Logout") }
+    fun logout() { postUnlessLoggingOut("Logout") }
 
 
     //账户注销
-    fun accountLogoff() { startActivity.postValue("accountLogoff") }
+    fun accountLogoff() { postUnlessLoggingOut("accountLogoff") }
 
     //请求退出登录
     fun requestLogout() {
+        // Set before launching, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        if (loggingOut.get()) return
+        loggingOut.set(true)
         viewModelScope.launch {
             showLoading()
             flow {
@@ -66,10 +87,12 @@
                     emit(result ?: throw IllegalArgumentException("数据非法，获取响应数据为空"))
                 }.flowOn(Dispatchers.IO).onEach {
                     closeLoading()
+                    loggingOut.set(false)
                 }.catch {
-                    // Loading must be closed on both paths: onEach covers success, and this covers
-                    // failure before the error is rethrown.
+                    // Loading must be closed and loggingOut reset on both paths: onEach covers
+                    // success, and this covers failure before the error is rethrown.
                     closeLoading()
+                    loggingOut.set(false)
                     throw catchException(this@SettingVm, it, true, false)
                 }.next {
                 startActivity.postValue("toLogout")
@@ -78,11 +101,11 @@
     }
 
     //查看协议
-    fun lookProtocol() { startActivity.postValue("lookProtocol")  }
+    fun lookProtocol() { postUnlessLoggingOut("lookProtocol") }
 
     //信息更正
-    fun inforCorrection() { startActivity.postValue("inforCorrection")  }
+    fun inforCorrection() { postUnlessLoggingOut("inforCorrection") }
 
     //投诉举报
-    fun complaintReport() { startActivity.postValue("complaintReport")  }
+    fun complaintReport() { postUnlessLoggingOut("complaintReport") }
 }
